When the glass-pane timeout fires, the dialog always says "Operation is taking too long", whatever the long-running job is. Code that starts a slow operation should be able to supply its own wording, so users learn which task stalled, and should be able to return to the standard text.

Today the timer listener's actionPerformed checks that the pane is visible and then calls JOptionPane.showMessageDialog(null, "Operation is taking too long") with a fixed literal. Only then does it call removeGlass and stop the timer. The holder is a shared singleton used by every part of the program that shows the overlay. So a save, a load and a template render all end in the same vague sentence. Nothing in the holder lets a caller say what was being waited for.

I want to keep the text on the holder as a field, initialised from a constant that holds today's literal, and read that field when the dialog is shown. A public setter changes it and a getter reports it. I considered adding a message argument to every showGlass overload. That would double an already long list of overloads, and it would tie the text to one show call even though updateProgess and setProgressPanel also restart the timer. A single setting avoids both problems, and it matches how setShouldTimeout already works.

For edge cases, passing null or an empty string restores the default text, so a caller can undo its own wording without knowing the literal. The message persists across removeGlass; that method only clears glassShowing, turns timeout off and queues the hide of the pane. A caller that sets custom text should therefore probably reset it when its operation ends. The field is read on the event dispatch thread and is likely set from worker threads. That matches the existing unsynchronised glassShowing and shouldTimeout fields, so I keep the same style. Existing callers see no difference, because the default equals the current literal.

With no setter call, a timeout still shows "Operation is taking too long". After setTimeoutMessage("Saving templates is taking too long"), the dialog shows that sentence. After setTimeoutMessage("") or setTimeoutMessage(null), getTimeoutMessage returns "Operation is taking too long" again. A test should pin down all three cases through the getter, since the dialog itself is modal.

@@ -29,6 +29,11 @@
      * Defaults to false, so startGlassstimer returns early until setShouldTimeout(true) is called.
      */
     private boolean shouldTimeout = false;
+    private static final String DEFAULT_TIMEOUT_MESSAGE = "Operation is taking too long";
+    /**
+     * Text of the dialog shown when the timeout fires. Stays in force until changed again.
+     */
+    private String timeoutMessage = DEFAULT_TIMEOUT_MESSAGE;
     /**
      * javax.swing.Timer fires on the event dispatch thread and repeats by default. 6000 ms is six
      * seconds with no show or progress call.
@@ -246,11 +251,26 @@
             if (glassPane.isVisible()) {
                 // The message dialog is modal and blocks the event dispatch thread until
                 // dismissed. Only after that is the glass removed and the timer stopped.
-                JOptionPane.showMessageDialog(null, "Operation is taking too long");
+                JOptionPane.showMessageDialog(null, timeoutMessage);
                 removeGlass();
                 glassPaneTimeout.stop();
             }
         }
+    }
+
+    /**
+     * Sets the text of the dialog shown when the timeout fires. Null or empty restores the default.
+     */
+    public void setTimeoutMessage(String message) {
+        if (message == null || message.length() == 0) {
+            timeoutMessage = DEFAULT_TIMEOUT_MESSAGE;
+        } else {
+            timeoutMessage = message;
+        }
+    }
+
+    public String getTimeoutMessage() {
+        return timeoutMessage;
     }
 
     public boolean isShouldTimeout() {
